The ride summary modal appears as soon as it is built, but the price details panel gets its values only when the presenter delivers a price. Until then the driver looks at a panel with no fare in it, and the numbers then jump into place. The panel should be out of sight until the first price has been filled in, keep its space in the modal meanwhile, and then appear smoothly. If the price is there before anything is drawn, it should simply be there. Later prices should update the visible panel in place, without hiding or animating it again.

The only code that writes to priceInfoContainer is the subscriber on outputs.summary, which calls setExplanation, setCommission when there is a commission, and setFinalPrice. Nothing in bindOutputs prepares the panel for the time before that subscriber runs. The modal shows when it is built, so there is a gap in which the panel displays whatever its layout and its own defaults give it. That is probably a set of labels with empty amounts, which is a poor thing to show a driver who wants to know the fare.

I want the panel to have two states, waiting and revealed, with a single transition between them. A boolean, priceRevealed, records that the transition has happened. I could read the state from the view's visibility instead, but then bindOutputs could not tell a panel that has never been filled from one that already shows a fare. With the flag, hidePriceUntilReady does nothing once a price has been shown, so a rebind cannot blank a fare that the driver is already reading.

The hiding belongs at the top of bindOutputs, ahead of the subscription. If it came after, a price delivered synchronously during subscribe would be revealed before the panel had ever been hidden, and the hiding would then do nothing because priceRevealed was already true. The obvious alternative is buildContentView, but its order relative to bindOutputs is decided by the base class, and I would have to check that. Inside bindOutputs the order is fixed by the code itself.

I use INVISIBLE and not GONE. A GONE panel takes no space, so the modal would probably open short and then grow when the fare arrives, which replaces one jump with another. An INVISIBLE panel is still measured and laid out. Its size can still shift if the bill lines take more room than the empty state, but that can already happen.

The reveal goes after the whole apply block, so all the setters have run before the panel becomes visible. It must not depend on the commission. Take a first price whose commission is the integer 12: today setCommission receives "12.0" and the text lands in a panel that is already on screen. With the change, setCommission still receives "12.0", but the panel is invisible at that moment and fades in after setFinalPrice. For a price with a null commission, setCommission is skipped as before and the panel is revealed all the same.

The fade itself is only worth having if the driver has seen the modal without the price. When the price arrives before the first layout, isLaidOut is false, so I set alpha straight to 1 and let the fare appear together with the modal. Otherwise alpha runs from 0 to 1 over the platform's config_shortAnimTime, which saves inventing a duration. A second price finds priceRevealed true, so revealPrice returns at once and the new amounts replace the old ones with no flicker, even if the first fade is still running.

If no price ever comes, the panel stays invisible for the life of the modal. I accept that, because an empty fare tells the driver nothing, and dismissal does not depend on the panel. All of this touches views, and the subscriber is already observed on mainScheduler, so no extra threading is needed. Two things still have to be checked: that PriceDetails does not manage its own visibility, and that the layout gives it no alpha other than 1, since the reveal ends at full opacity.

A test should bind with a summary subject that has not emitted and assert that the panel is INVISIBLE. It should then emit one price and assert that the panel is VISIBLE, once with a commission and once with null. Emitting a second price should leave it VISIBLE with the new final price, and calling bindOutputs again after that should not hide it. A subject that replays a price on subscription should also end with a visible panel.

@@ -1,10 +1,12 @@
 /*
  * Renders the ride summary in a bottom modal. Each price from the presenter fills the price
- * details panel. The dismiss button and the modal's close request both push into dismissSummary.
+ * details panel, which stays invisible until the first price is in. The dismiss button and the
+ * modal's close request both push into dismissSummary.
  * Subscriptions go into the supplied disposables, and the modal shows when it is built.
  */
 package com.melvania.driver.features.ride.summary.presentation
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,7 +33,13 @@
     private val dismissButton: ImageView by bindView(R.id.action_button)
     private val priceInfoContainer: PriceDetails by bindView(R.id.price_info_container)
 
+    // True once the first price has been shown. The panel is never hidden again after that.
+    private var priceRevealed = false
+
     override fun bindOutputs(disposables: CompositeDisposable) {
+        // Must come before the subscription, which may deliver a price at once.
+        hidePriceUntilReady()
+
         // Observed on mainScheduler because the subscriber updates views.
         outputs.summary.observeOn(mainScheduler).subscribe { price ->
             priceInfoContainer.apply {
@@ -43,6 +51,8 @@
                 }
                 setFinalPrice(price.price, localeProvider)
             }
+            // Only now is every field of the panel filled in.
+            revealPrice()
         }.apply {
             disposables.add(this)
         }
@@ -52,6 +62,38 @@
                 .clicks()
                 .relay(inputs.dismissSummary)
         )
+    }
+
+    /**
+     * Keeps the panel out of sight while there is no price to read. It is INVISIBLE and not GONE,
+     * so that it keeps its space in the modal.
+     */
+    private fun hidePriceUntilReady() {
+        if (priceRevealed) return
+
+        priceInfoContainer.alpha = 0f
+        priceInfoContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the panel for the first price. Later prices update the visible panel in place.
+     */
+    private fun revealPrice() {
+        if (priceRevealed) return
+        priceRevealed = true
+
+        priceInfoContainer.visibility = View.VISIBLE
+        if (!priceInfoContainer.isLaidOut) {
+            // The driver has not seen the modal without the price, so there is nothing to fade from.
+            priceInfoContainer.alpha = 1f
+            return
+        }
+
+        val fadeMillis = priceInfoContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+        priceInfoContainer.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
     }
 
     override fun buildContentView() {
